Smart playlist rules on date fields can ask for songs whose Last Played or Date Added time "is in the last" some span, such as 2 weeks, but not for the opposite. A common need is "songs I haven't played recently", which should also include songs that were never played. Today a rule built with that wording is not offered in the editor. If it comes from saved data, it produces broken SQL. Date fields should offer an "is not in the last" comparison that takes the same count-and-unit value and matches everything outside the span, including songs with no time recorded.

Date fields ("Date Added" and "Last Played") get their comparison list from the DATE branch of getComparisons. The only relative-time entry there is "is in the last". getValueType turns that word into TIME, which is probably what makes the editor ask for a count and a unit instead of a calendar date. getSQLValue parses the count and unit: "2 weeks" becomes 14 days, and the bound is written as strftime('%s', 'now', '-14 days'). getSQLArgument maps the word to " > ", so only times after that bound match. oldToSQL repeats the same parsing and builds the same greater-than fragment in one pass.

Nothing expresses the negation. A playlist of "things I haven't touched lately" is as natural as "recently played", and the closest workaround is "is before" with a fixed date, which goes stale. The gap shows when a rule arrives through the three-argument constructor, as it does when a saved playlist is loaded. Take "Last Played", "is not in the last", "2 weeks". getComparisons sets valueType to DATE. getValueType does not know the word, so it returns DATE, and getSQLValue takes the DATE branch and yields strftime('%s', '2 weeks'). getSQLArgument falls through to null, so toSQL returns song_last_played followed by the text "null", which is not valid SQL. oldToSQL returns null for the same rule.

I want "is not in the last" to behave as an exact complement of "is in the last". The new word goes into the DATE operator list right after "is in the last". The editor looks up the selected comparison by its text rather than by position, so shifting "has a value" and "has no value" along by one index does no harm. getValueType has to return TIME for the new word as well, so the editor shows the same count-and-unit input for it. getSQLValue's relative-time branch has to accept both words, so the bound is computed once in one place. The "weeks to days" conversion and the rule that text without a space throws then apply equally to both.

The real decision is what operator to emit. A plain " <= " + value looks like the obvious inverse, but it drops rows whose time is NULL. For "Last Played" those are probably exactly the songs never played, the ones a user asking for "not played in the last two weeks" most expects to see. The file already solves this shape of problem for "has no value" by writing " != '' IS NOT 1", which relies on SQLite comparing before it evaluates IS. I follow that idiom and emit " > " + value + " IS NOT 1". It reads as (field > bound) IS NOT 1, so it holds when the comparison is false and when it is NULL, and it is the true complement of the positive rule.

For "Last Played", "is not in the last", "2 weeks", toSQL now gives song_last_played >  strftime('%s', 'now', '-14 days') IS NOT 1. The doubled space comes from the leading space getSQLValue already puts before strftime. For "Date Added" with "3 months" the bound is strftime('%s', 'now', '-3 months'), because only a value ending in "weeks" is rewritten into days. getSQLStatement needs no change. The artist subquery only applies to song_artist, and date fields always take the plain column-plus-argument path.

oldToSQL should not lag behind, since it is still callable. Rather than copying its parsing a second time, I widen its existing "is in the last" branch to cover both words. It builds the greater-than fragment as before and, for the negated word, wraps it as ( ... ) IS NOT 1. For the example above it yields (song_last_played > strftime('%s', 'now', '-14 days')) IS NOT 1. The explicit parentheses match what toSQL means and do not depend on the reader knowing the operator precedence.

Existing rules see no change. "is in the last" takes the same branches with the same output, and no other field's comparison list moves. The comment above getValueType and the one in the DATE branch of getSQLValue only mention "is in the last". What they say stays true, so I leave them alone and put the new behaviour in comments where the new code sits.

A test should check three things. new Condition("Last Played", "is not in the last", "2 weeks").getValueType() is TIME. Its toSQL is the IS NOT 1 fragment with '-14 days'. "is in the last" still produces the plain greater-than form. A further case with "3 months" should check that non-week units are kept as given, and one should check that "is not in the last" appears in getComparisons for "Date Added" but not for "Year".

@@ -141,7 +141,7 @@
 		} else if (TextUtils.equals(this.field, "Date Added")
 				|| TextUtils.equals(this.field, "Last Played")) {
 			valueType = ValueType.DATE;
-			operators = new String[]{"is", "is not", "is after", "is before", "is in the last", "has a value", "has no value"};
+			operators = new String[]{"is", "is not", "is after", "is before", "is in the last", "is not in the last", "has a value", "has no value"};
 		} else if (TextUtils.equals(this.field, "Love")) {
 			valueType = ValueType.ENUM;
 			operators = new String[]{"is", "is not"};
@@ -162,7 +162,9 @@
 		if (TextUtils.equals(this.comparison, "in range")
 				|| TextUtils.equals(this.comparison, "not in range")) {
 			return ValueType.RANGE;
-		} else if (TextUtils.equals(this.comparison, "is in the last")) {
+		} else if (TextUtils.equals(this.comparison, "is in the last")
+				|| TextUtils.equals(this.comparison, "is not in the last")) {
+			// Both relative-time comparisons take a count and a unit, such as "2 weeks".
 			return ValueType.TIME;
 		} else if (TextUtils.equals(this.comparison, "is any of")
 				|| TextUtils.equals(this.comparison, "is not any of")) {
@@ -286,7 +288,9 @@
 		} else if (TextUtils.equals(this.comparison, "contains")
 				|| TextUtils.equals(this.comparison, "does not contain")) {
 			value = "'%" + escape(this.value) + "%'";
-		} else if (TextUtils.equals(this.comparison, "is in the last")) {
+		} else if (TextUtils.equals(this.comparison, "is in the last")
+				|| TextUtils.equals(this.comparison, "is not in the last")) {
+			// Both relative-time comparisons share this bound and differ only in getSQLArgument.
 			// The value is a count, a space and a unit: "2 weeks" gives 14 and days, so the bound
 			// is strftime('%s', 'now', '-14 days'), while "3 months" stays '-3 months'. Text
 			// without a space, or a non-number before it, throws.
@@ -318,6 +322,10 @@
 				|| TextUtils.equals(this.comparison, "is in the last")) {
 			// "is in the last" becomes greater-than, so only times after now minus the span match.
 			argument = " > " + value;
+		} else if (TextUtils.equals(this.comparison, "is not in the last")) {
+			// The negation of "is in the last", read as (field > bound) IS NOT 1: times at or
+			// before the bound match, and so do NULL times, such as a song never played.
+			argument = " > " + value + " IS NOT 1";
 		} else if (TextUtils.equals(this.comparison, "is less than")
 				|| TextUtils.equals(this.comparison, "is before")) {
 			argument = " < " + value;
@@ -480,7 +488,8 @@
 			currentStatement = currentField + " > strftime('%s', '" + escapedValue + "')";
 		} else if (this.comparison.contentEquals("is before")) {
 			currentStatement = currentField + " < strftime('%s', '" + escapedValue + "')";
-		} else if (this.comparison.contentEquals("is in the last")) {
+		} else if (this.comparison.contentEquals("is in the last")
+				|| this.comparison.contentEquals("is not in the last")) {
 			// Same parsing as in getSQLValue: "2 weeks" becomes -14 days.
 			int timeValue = Integer.parseInt(this.value.substring(0, this.value.indexOf(" ")).trim());
 			String valueMeasurement = this.value.substring(this.value.indexOf(" ")).trim();
@@ -489,6 +498,10 @@
 				valueMeasurement = "days";
 			}
 			currentStatement = currentField + " > strftime('%s', 'now', '-" + timeValue + " " + escape(valueMeasurement) + "')";
+			if (this.comparison.contentEquals("is not in the last")) {
+				// Negated as in getSQLArgument, so NULL times match as well.
+				currentStatement = "(" + currentStatement + ") IS NOT 1";
+			}
 		}
 
 		return currentStatement;
